Suggesting defaults for a vector chart fails silently when the data cannot support one. If the data has no numerical column, the x axis stays unset. If no numerical column is left apart from the x axis column, the plot gets no value column. Either way the caller receives a configuration that cannot be drawn and no hint why. A clear error naming the missing column is wanted instead.

When `fillChartConfigurationWithSuggestedDefaults` runs, it asks `getLeastMissingNumericalColumn` for an x axis column. A comment there admits that a null result is still passed into `fillPlotConfigurationWithSuggestedDefaults`. In that method `yColName` is the first entry of `getBestNumericalPlotColumns` that is not the category column, and when there is none the `if (yColName != null)` guard just skips it. The result is a plot configuration of type `vector` with no value column, and probably no length or direction either. Nothing signals that anything went wrong, so the failure probably only shows later, far from its cause, when the chart is built or rendered.

Two concrete inputs show the gap. With only nominal columns, `xColName` is null, the x axis is left unset and the plot has no columns. With a single numerical column `temp`, `temp` becomes the x axis. The best list is probably just `temp`, the filter drops it, `yColName` is null, and the plot again has no value column. Under the new lines the first case throws an `IllegalArgumentException` saying there is no numerical column for the x axis. The second case throws one saying that no numerical column apart from category column `'temp'` is available for the vector value, and it reports how many candidates were found (here 1).

I keep both checks rather than relying on the second alone. The first one fires before the chart configuration is touched, so the x axis is never half-filled, and its message names the real problem, which is a missing x axis column. The second check is still needed because `fillPlotConfigurationWithSuggestedDefaults` is public and can be called directly with any category column, including null. For null the message leaves out the category part instead of printing `'null'`. I considered keeping the silent path and only logging, but the value column is the one slot a vector plot cannot do without. Length and direction really are optional, so those slots keep their quiet handling and the comment saying the later slots stay unset remains true. The stale comment about passing a null `xColName` on has to go, because that can no longer happen.

An edge case to keep in mind: `getMatchingFactorForData` still gives 50 points to data over 25 rows with one numerical column, and that data now makes the filler throw. That scoring is a separate concern and I leave it alone, but whatever calls the filler after matching should probably expect the exception. In the direct call, `setPlotType(TYPE)` has already run on the passed `plotConfig` when the throw happens. That is harmless, but a test should not assert the config is untouched.

Tests should check that all-nominal data makes `fillChartConfigurationWithSuggestedDefaults` throw with the x axis message. They should check that a single numerical column makes it throw with the value message, naming the column and the count. They should also check that data with four numerical columns still fills value, length and direction as before.

@@ -122,11 +122,13 @@
 	public void fillChartConfigurationWithSuggestedDefaults(ChartConfiguration configuration, ChartData data) {
 		// find numerical column for x axis
 		String xColName = ChartConfigUtilities.INSTANCE.getLeastMissingNumericalColumn(data);
-		// When no numerical column exists, xColName is null and is still passed on below; there
-		// the filters exclude nothing, since equals(null) is false.
-		if (xColName != null) {
-			configuration.getXAxisConfiguration().setColumn(xColName);
+		// Vector charts need a numerical x axis; without one no usable configuration can be
+		// suggested, so fail with a clear message instead of leaving the axis and plot empty.
+		if (xColName == null) {
+			throw new IllegalArgumentException("Cannot suggest a " + TYPE
+					+ " chart configuration: the data has no numerical column to use for the x axis");
 		}
+		configuration.getXAxisConfiguration().setColumn(xColName);
 
 		ChartPlotConfiguration plotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(TYPE);
 		fillPlotConfigurationWithSuggestedDefaults(plotConfig, xColName, data);
@@ -140,11 +142,17 @@
 		// Each pick skips the x column and takes the first remaining one, and removing the pick
 		// makes the next pick differ. With best columns x, a, b, c and x on the axis, a becomes
 		// the value, b the length and c the direction.
+		// The value column is required: without it the vector plot cannot be drawn.
 		String yColName = bestNumericalPlotColumns.stream().filter(col -> !col.equals(categoryColumn)).findFirst().orElse(null);
-		if (yColName != null) {
-			plotConfig.setColumns(Arrays.asList(yColName));
-			bestNumericalPlotColumns.remove(yColName);
+		if (yColName == null) {
+			String excluded = categoryColumn == null ? "" : " apart from category column '" + categoryColumn + "'";
+			throw new IllegalArgumentException("Cannot suggest a " + TYPE
+					+ " plot configuration: no numerical column" + excluded
+					+ " is available for the vector value (" + bestNumericalPlotColumns.size()
+					+ " numerical candidate(s) found)");
 		}
+		plotConfig.setColumns(Arrays.asList(yColName));
+		bestNumericalPlotColumns.remove(yColName);
 
 		Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
 		String lengthColName = bestNumericalPlotColumns.stream().filter(col -> !col.equals(categoryColumn)).findFirst().orElse(null);
